The repository spells out how a new custom food is put together twice: once for saving to the user's list, and again for saving and adding to the cart together. A field or fallback changed in one could be missed in the other, so the same form input would be stored differently. Define that record in one place, with stored values, messages and results unchanged.

Both paths that store a new food start with the same work. They save the picture through FileUtils.saveCustomPicture with null as the last argument, then fill a CustomFood with the current time, the name, unit, amount and calories with their fallbacks, the picture, and a search value from NameNormalizer.normalize. The two constructor calls match field for field. Only createCustomFood explains why the fallbacks are there; the other copy has them with no comment. Nothing ties the copies together, so a new field or a different fallback has to be remembered twice, and forgetting one would still compile if the field has a default.

I move that work into a private helper, buildCustomFood, which takes the five form values and returns the entity that has not been inserted yet. Both creators call it and carry on with a local customFood, as they do now. The picture is saved inside the helper because it is part of the record and both copies do it first. That does give a function named build a side effect on storage, so its comment says so. The explanation of the fallbacks moves along with the fallbacks and now covers both paths.

I considered putting the insertion in the helper as well, returning the entity with its id already attached. I leave it out. The combined path has a comment saying that the food must go in first because the cart portion links to the generated id, and that ordering is easier to follow while insertCustomFood and customFoodId stay in the creator. Having the combined path call createCustomFood is worse: it would build the my-foods message only to throw it away, and the food would have to be unpacked from an ActionResult.

The values come out the same. With name "Soup", unit "bowl", amount 1.0 and calories 120.0, each path today builds a food with exactly those values plus the normalized name, and the helper gives the same for both. If a creator is called directly with a null name and null calories, the present lines store "" and 0.0, and the helper keeps those fallbacks. The order holds too: the picture is saved before the clock is read, and both happen before the insert. I mark the helper suspend like the functions that call it, which leaves the picture call in the same kind of context as before.

The creators keep their signatures and the helper is private, so code that constructs CustomFoodRepositoryImpl or uses its companion function is unaffected. A test should send the same input down both paths with a fixed clock and check that the entities handed to insertCustomFood are equal, once with an image and once without. It should also check that each path saves the picture only once.

@@ -205,17 +205,21 @@
         return ActionResult(true, message, null)
     }
 
-    suspend fun createCustomFood(
-        name: String?,
-        image: Uri?,
-        unit: String?,
-        amount: Double?,
-        calories: Double?
-    ): ActionResult<CustomFood> {
+    /**
+     * Saves the picture and builds the entity for a new food. The entity is not inserted here, so
+     * it still lacks its generated id.
+     */
+    private suspend fun buildCustomFood(
+        name: String?,
+        image: Uri?,
+        unit: String?,
+        amount: Double?,
+        calories: Double?
+    ): CustomFood {
         val picture = FileUtils.saveCustomPicture(context, image, null)
         // The nulls have already been rejected by addCustomFood, so the empty and zero fallbacks
         // only keep the types non-null.
-        val customFood = CustomFood(
+        return CustomFood(
             creationDateTime = Clock.currentTime(),
             name = name ?: "",
             unit = unit ?: "",
@@ -224,6 +228,16 @@
             picture = picture,
             search = NameNormalizer.normalize(name)
         )
+    }
+
+    suspend fun createCustomFood(
+        name: String?,
+        image: Uri?,
+        unit: String?,
+        amount: Double?,
+        calories: Double?
+    ): ActionResult<CustomFood> {
+        val customFood = buildCustomFood(name, image, unit, amount, calories)
         val customFoodId = weightLocalDataSource.insertCustomFood(customFood)
         val message = context.getString(
             R.string.save_custom_food_added_to_my_foods,
@@ -242,16 +256,7 @@
         amount: Double?,
         calories: Double?
     ): ActionResult<CustomFood> {
-        val picture = FileUtils.saveCustomPicture(context, image, null)
-        val customFood = CustomFood(
-            creationDateTime = Clock.currentTime(),
-            name = name ?: "",
-            unit = unit ?: "",
-            amount = amount ?: 0.0,
-            calories = calories ?: 0.0,
-            picture = picture,
-            search = NameNormalizer.normalize(name)
-        )
+        val customFood = buildCustomFood(name, image, unit, amount, calories)
         // The custom food must be inserted first, because the cart portion below links to its
         // generated id.
         val customFoodId = weightLocalDataSource.insertCustomFood(customFood)
